The statuses that a database's scripts report for their auxiliary processes are kept with no record of when they arrived. A status reported hours ago looks exactly like one reported a second ago, and it still answers after the database has been deleted. Callers need to know when each status was reported and to ask for a status only if it is recent enough. They also need all current statuses at once and a way to forget them. Deleting a database should drop its reported statuses. Reading a status the way callers do today must keep working unchanged.

Today `SMDatabase` keeps one `String` per auxiliary process type in `m_auxProcessStatus`, an array of four. `setAuxProcessStatus` takes a nullable `Integer`, rejects anything outside 1 to the array length by returning false, and stores the status. `getAuxProcessStatus(int)` hands back whatever was last stored. The slot keeps no other information, so once a status is written it stays until a later report overwrites it. Nothing tells a reader whether the value is fresh.

That is a real gap for this class in particular. The statuses come from scripts that report from outside, and nothing guarantees those scripts keep reporting. A process can die or its script can stop calling in, and the last "running" status would still be returned indefinitely. The proxy reads the four types one after another through `getAuxProcessStatus(1)` to `getAuxProcessStatus(4)`. It cannot tell a live answer from a leftover one.

The fix I want is to keep a report time next to each status. I add a parallel `long[] m_auxProcessReported` of the same length. `setAuxProcessStatus` stamps it with `System.currentTimeMillis()` whenever it stores a status. Storing null means "no status", so in that case the time goes back to 0. Then "none was reported" stays one consistent state: a null status and a 0 time. Both arrays are touched only inside synchronized methods on the same object. Status and time therefore always change together as far as any reader is concerned.

On top of that I add three readers. `getAuxProcessStatusTime(int)` returns the stamp, or 0 if nothing was reported. `getAuxProcessStatus(int, long maxAgeMillis)` returns the status only if its age is no more than the given bound, and null otherwise. `getAuxProcessStatuses()` returns a snapshot map from type to status, in ascending type order, leaving out types with nothing reported. A `TreeMap` gives that order, and the file already uses `TreeMap` in `set`. I also add `clearAuxProcessStatuses()`, which empties both arrays with `Arrays.fill`. That needs a `java.util.Arrays` import.

I considered changing the existing `getAuxProcessStatus(int)` itself to expire old values after some fixed interval. The class has no notion of how often scripts report, though. Any built-in limit would be a guess, and it would silently change what the proxy gets today. Taking the age as a parameter leaves the policy with the caller and keeps the one-argument getter exactly as it is. I also considered returning a small value object holding status and time. That would mean a new type and a second way of reading the same data. The separate time getter fits the flat style of the class better.

Deletion is the other place where stale statuses matter. `delete` removes the group and tells the plug-in via `removed(m_name)`, but the object itself survives in any reference a caller still holds. Its statuses would keep answering. I clear them right after `removed`, before the agent is deleted. Then a deleted database reports no statuses whether or not `withAgent` is set. `rename` is different. It keeps the same object and the same running processes under a new name, so the statuses stay valid and I leave it alone. `setDatabasePath` likewise does not touch them.

Here is an example. A script reports "UP" for type 2 at time 1000 ms, and a caller asks at time 6000 ms. Today `getAuxProcessStatus(2)` gives "UP", and nothing else can be learned. With the change, `getAuxProcessStatus(2)` still gives "UP" and `getAuxProcessStatusTime(2)` gives 1000. `getAuxProcessStatus(2, 3000)` gives null, because 6000 − 1000 = 5000 exceeds 3000. With a bound of 10000 the same call gives "UP". `getAuxProcessStatuses()` at that moment is {2=UP} if no other type has reported.

A second example is a report of null for type 3 after an earlier "DOWN". Today the slot becomes null. After the change it also becomes null, its time becomes 0, and type 3 disappears from the snapshot map. The age-bounded getter returns null for it whatever the bound, because the null check comes first. The time check never gets to compare against 0 and treat a missing status as very old but present.

There are a few edge cases. A negative `maxAgeMillis` makes every status count as too old, since the age is never negative on a steady clock. A bound of 0 accepts only a report stamped in the same millisecond. If the system clock is set back after a report, the age comes out negative and the status counts as fresh. I accept that rather than guess at clock corrections. An out-of-range type passed to the new int getters throws `ArrayIndexOutOfBoundsException`, as `getAuxProcessStatus(int)` already does. I keep that consistency rather than make only the new methods lenient. `setAuxProcessStatus` keeps its null and range checks and its false return unchanged.

Callers notice the following. There are the new public methods, and the rule that a deleted `SMDatabase` no longer returns the statuses it had. The existing getter, the setter's return values, and everything else the proxy calls behave as before. The class comment says the object holds the reported statuses, so I extend it to mention the report times. I also rewrite the setter's one-line comment to say it records the time, keeping its statement about false for bad types.

A test should set a status, read the time, and check that it lies between timestamps taken just before and after the call. It should check that a null status resets the time to 0 and drops the type from the snapshot. The age-bounded getter needs checks with a large bound, which returns the status, and a negative bound, which returns null. Other tests should cover the snapshot's ascending order, that `clearAuxProcessStatuses` leaves all four getters null and all times 0, and that `delete` clears statuses even with `withAgent` false. One more check should confirm that `getAuxProcessStatus(int)` returns exactly what it returned before for each type.

@@ -3,17 +3,20 @@
 import com.galletro.agent.database.AgentDatabase;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A script managed database: its group SMDatabase.NAME of the plug-in's properties, its database
  * agent _SMDatabase_NAME, and the statuses of its auxiliary processes (types 1 to 4) that its
- * scripts report.
+ * scripts report, each with the time at which it was reported.
  */
 public class SMDatabase {
     private String m_name;
     private final String[] m_auxProcessStatus = new String[4];
+    /** Milliseconds since the epoch at which each status was reported, 0 where none was. */
+    private final long[] m_auxProcessReported = new long[m_auxProcessStatus.length];
 
     SMDatabase(String name) {
         m_name = name;
@@ -59,12 +62,54 @@
         return m_auxProcessStatus[processType - 1];
     }
 
-    /** False if the process type is not 1 to 4. */
+    /**
+     * The status reported for an auxiliary process type (1 to 4) if it was reported no more than
+     * maxAgeMillis milliseconds ago, null if none was or it is older.
+     */
+    public synchronized String getAuxProcessStatus(int processType, long maxAgeMillis) {
+        String status = m_auxProcessStatus[processType - 1];
+        if (status == null)
+            return null;
+        long age = System.currentTimeMillis() - m_auxProcessReported[processType - 1];
+        return age > maxAgeMillis ? null : status;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which the status of an auxiliary process type
+     * (1 to 4) was reported, 0 if none was.
+     */
+    public synchronized long getAuxProcessStatusTime(int processType) {
+        return m_auxProcessReported[processType - 1];
+    }
+
+    /**
+     * The statuses reported, by process type in ascending order, leaving out the types none was
+     * reported for.
+     */
+    public synchronized Map<Integer, String> getAuxProcessStatuses() {
+        Map<Integer, String> statuses = new TreeMap<Integer, String>();
+        for (int i = 0; i < m_auxProcessStatus.length; i++)
+            if (m_auxProcessStatus[i] != null)
+                statuses.put(i + 1, m_auxProcessStatus[i]);
+        return statuses;
+    }
+
+    /**
+     * Records the status and the time it is reported; a null status clears both. False if the
+     * process type is not 1 to 4.
+     */
     public synchronized boolean setAuxProcessStatus(Integer processType, String status) {
         if (processType == null || processType < 1 || processType > m_auxProcessStatus.length)
             return false;
         m_auxProcessStatus[processType - 1] = status;
+        m_auxProcessReported[processType - 1] = status == null ? 0L : System.currentTimeMillis();
         return true;
+    }
+
+    /** Forgets the statuses reported for all auxiliary process types. */
+    public synchronized void clearAuxProcessStatuses() {
+        Arrays.fill(m_auxProcessStatus, null);
+        Arrays.fill(m_auxProcessReported, 0L);
     }
 
     public String physicalName() {
@@ -117,10 +162,14 @@
         m_name = toDb;
     }
 
-    /** Removes the database, and its agent when withAgent is true. */
+    /**
+     * Removes the database, and its agent when withAgent is true. The statuses reported for its
+     * auxiliary processes are forgotten.
+     */
     public void delete(boolean withAgent, Object requester) throws SMProperties.NoSuchGroupException {
         SMPlugIn.get().properties().removeGroup(group());
         SMPlugIn.get().removed(m_name);
+        clearAuxProcessStatuses();
         AgentDatabase agent = getDatabaseAgent();
         if (withAgent && agent != null)
             agent.delete(requester);
